Registering a background listener a second time with a different delay silently does nothing: the delay from the first registration stays for as long as the listener is registered. An app that wants a longer or shorter grace period has to unregister and register again. Registering a known listener again should make the new delay its delay. If the app has already left the foreground and the listener is still waiting to hear about it, the new delay should count from the moment the app left. There must be no extra notification, and repeating the same delay should change nothing.

Today `addListener` asks `containsListener` whether the listener is known, and only when it is not does it create a `BackgroundListenerEntry`. For a known listener the method falls through, so the `delayMillis` it received is dropped. Nothing is returned and nothing is thrown, so the caller cannot tell. The header comment does say that adding twice is ignored, but that is a poor answer when the second call carries a different number.

The SDK class passes `listener`, `delayMillis` and `inBackground` straight through to this method, so an app's request for a new delay ends here. Unregistering first is a clumsy way round. The SDK checks for a listener count of zero around removal, probably to stop watching the app, and a fresh entry comes with no running timer, because `addListener` only puts it in the list. If the app has just left the foreground, that listener could miss the report it was waiting for.

The least surprising place for the option is the call that already takes the delay. A separate method for changing it would also need a new path through the SDK class, while `addListener` has everything it needs: the listener and the number. So a known listener gets its delay updated, and an unknown one is added exactly as before. `containsListener` only answers yes or no, so I turn it into `findEntry`, which returns the matching entry or null. The match remains by reference identity.

Setting `delayMs` alone would be half a solution. `restartTimer` reads the field when it calls `single(delayMs)`, so a timer already under way keeps its old expiry and the new value applies only from the next time the app leaves. That is wrong precisely when the app has just left and the user of the call expects the new period to hold. Calling `restartTimer` from the update is wrong too. It would start a timer for a listener whose app is in the foreground, and that expiry would then report background falsely. For an app that has left, it would count the full delay from the registration, not from the departure.

So each entry has to know two things: whether a timer is pending and when it started. `backgroundState` cannot stand in for the first, since it is false both while the app is in front and while it has left but the delay has not run out. I add `timerPending` and `timerStartedAt`. `restartTimer` sets both, `execute` clears the flag on expiry, and `dispatchForeground` clears it right after `stopRepeat()`. For the clock I take `SystemClock.uptimeMillis()`, the base that platform handlers use for delayed messages. Wall-clock time could jump in between.

Take a listener registered with 500 ms whose app leaves at uptime 10000. At 10200 it is registered again with 2000. Under the present lines the call is ignored and the timer expires at about 10500. Under the new ones `changeDelay` finds 200 ms elapsed, stops the timer and starts one for 1800 ms, so the report comes at about 12000, which is 2000 ms after the app left.

Now shorten it: same start, but the second registration at 10200 asks for 100 ms. The present code again waits until about 10500. The new subtraction gives minus 100, which `Math.max` raises to 0, so a zero-length timer is started. I prefer that to calling the listener directly from `addListener`, because a callback arriving inside the registration call would surprise its owner. The report still goes through `execute` and its check on `backgroundState`. How the handler base class treats a delay of zero still has to be checked, though I expect it simply runs soon.

An equal delay returns early from `changeDelay`, so repeated identical registrations leave the timer alone, as they do now. `inBackground` matters only for a first registration: the existing entry already holds the state it last reported, and overwriting that could suppress a real transition or repeat one. A listener that registers again from within its own callback is safe as well, because the flag is cleared before the listener is called in both `execute` and `dispatchForeground`, and no entry joins the list while it is being walked.

One caller-visible difference is intended: code that registers the same listener twice with different delays now gets the last value, not the first. The signature of `addListener` stays as it is, so existing calls compile. The header sentence about ignoring a second add becomes false and has to say what happens now.

Tests should pin down the lengthened and the shortened delay with a pending timer, each giving exactly one background report. They should also cover a change made in the foreground, which must start no timer but must apply the next time the app leaves. A return to the foreground after a change must still cancel the report, and a second registration must leave the listener count at one.

@@ -4,11 +4,12 @@
  * told only of real transitions. A foreground dispatch cancels the entry's pending timer and
  * reports at once with the activity. A background dispatch restarts each timer, and its expiry
  * reports background with a null activity. Listeners are held weakly, and adding the same listener
- * twice is ignored.
+ * again only changes its delay, which also applies to a background timer that is already running.
  */
 package com.garrotor.advert;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -18,6 +19,14 @@
 
     private class BackgroundListenerEntry extends VerveHandler {
         private int delayMs;
+        /**
+         * True from a background dispatch until the timer expires or the app comes back.
+         */
+        private boolean timerPending = false;
+        /**
+         * Uptime in milliseconds at which the timer was started; only valid while timerPending.
+         */
+        private long timerStartedAt;
         private WeakReference<AppBackgroundListener> listenerRef;
         /**
          * Overwritten by the constructor with the state the caller passes in, so the first
@@ -33,6 +42,7 @@
 
         @Override
         public void execute() {
+            timerPending = false;
             // Reports background only when foreground was last reported, so repeated timer runs
             // call the listener once.
             if (!backgroundState) {
@@ -48,6 +58,7 @@
             // Stops a pending background timer first. For example, with a 500 ms delay, a pause
             // followed by a resume within 500 ms never reports background.
             stopRepeat();
+            timerPending = false;
             if (backgroundState) {
                 backgroundState = false;
                 AppBackgroundListener listener = listenerRef.get();
@@ -63,8 +74,24 @@
             return (listenerRef != null) ? listenerRef.get() : null;
         }
 
+        void changeDelay(int delayMillis) {
+            if (delayMs == delayMillis) {
+                return;
+            }
+            delayMs = delayMillis;
+            if (timerPending) {
+                // The new delay counts from the background dispatch, not from this call. If it has
+                // already passed, the timer runs at once instead of calling the listener from here.
+                long elapsedMs = SystemClock.uptimeMillis() - timerStartedAt;
+                stopRepeat();
+                single((int) Math.max(0, delayMillis - elapsedMs));
+            }
+        }
+
         void restartTimer() {
             stopRepeat();
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerPending = true;
             single(delayMs);
         }
     }
@@ -72,19 +99,25 @@
     private List<BackgroundListenerEntry> listeners = new ArrayList<BackgroundListenerEntry>();
 
     void addListener(AppBackgroundListener listener, int delayMillis, boolean inBackground) {
-        // Duplicates are found by reference identity.
-        if (!containsListener(listener)) {
+        BackgroundListenerEntry existing = findEntry(listener);
+        if (existing != null) {
+            // A known listener keeps its last-reported state, so inBackground is not used here.
+            existing.changeDelay(delayMillis);
+        } else {
             listeners.add(new BackgroundListenerEntry(listener, delayMillis, inBackground));
         }
     }
 
-    private boolean containsListener(AppBackgroundListener listener) {
+    /**
+     * Finds the entry of a listener by reference identity, or returns null if there is none.
+     */
+    private BackgroundListenerEntry findEntry(AppBackgroundListener listener) {
         for (BackgroundListenerEntry entry : listeners) {
             if (listener == entry.getListener()) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     boolean removeListener(AppBackgroundListener listener) {
